The notifications screen cannot tell when the user marks or unmarks rows. A delete action or a "N selected" label cannot be shown, hidden or updated as the selection changes. Callers need a way to be told about selection changes, including the count.

Today the selection lives only inside the adapter. `toggleSelection` adds or removes the tapped model from `selectedNotifications` and calls `notifyDataSetChanged()` so the row backgrounds repaint. `removeSelectedNotifications` ends with `selectedNotifications.clear()`. Neither path tells anyone outside the adapter. The activity probably owns a toolbar or button that runs `adapter.removeSelectedNotifications()`. Its only option is to poll `getSelectedNotifications()` at some guessed moment, so it cannot keep a delete button or counter in step with taps.

I want an optional listener that the adapter calls with the current count whenever the selection changes. It is a small nested interface plus a setter. A single private helper calls it if one is set, and both mutation points call that helper. I prefer this to having the activity read `getSelectedNotifications()` after every click. The clicks are handled inside the adapter through the lambda in `onBindViewHolder`, so the activity never sees them. Passing the count rather than the list keeps callers from holding the internal list even more than they already can.

Some edge cases. The listener defaults to null, so an adapter built as it is today, with `new NotificationAdapter(Notificacoes.this, notificacoes)`, behaves exactly as before, and the helper checks for null. `removeSelectedNotifications` only reaches `clear()` inside its `isEmpty()` check, so removing with nothing selected fires no callback, which is correct because nothing changed. Changes a caller makes directly to the list returned by `getSelectedNotifications()` bypass the adapter and fire nothing. The same is true of the row colors today, so I leave that as it is.

Example: tapping A gives a callback with 1. Tapping B gives 2. Tapping A again gives 1. Currently none of these taps is observable from outside. With B selected, calling `removeSelectedNotifications()` removes B and reports 0 after the clear, so the caller can hide its delete action. A test should pin exactly this sequence, and also check that calling remove with an empty selection produces no callback.

@@ -33,6 +33,19 @@
      * NotificationModel.equals.
      */
     private ArrayList<NotificationModel> selectedNotifications = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of marked items whenever a tap or a removal changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     private Context context;
 
@@ -92,6 +105,13 @@
 
         // Rebinds every visible row so the changed background is redrawn.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNotifications.size());
+        }
     }
 
     public void removeSelectedNotifications() {
@@ -109,6 +129,7 @@
                 }
             }
             selectedNotifications.clear();
+            notifySelectionChanged();
         }
     }
 
